Reindeer disappear silently. When one is removed because a player came close, nothing records where it was, which player triggered it, or what radius was in force, so odd spawns from the various events are hard to follow. The vanish radius can also be set to a negative or NaN value without any sign that something is off. The watch behaviour gives no trace of which player a reindeer picked up or when it stopped watching. I want these moments to leave useful traces in the log, without changing how reindeer behave.

Right now the server-side tick asks the world for the closest player within `vanishDistance` and, if one comes back, calls `method_31472()` straight away. There is no record of why the entity went away. Several callers configure this radius differently. One uses a fixed 14.0, one a random 14 to 21 from `14 + rng.nextInt(8)`, and two pass 0. So when a reindeer seems to vanish too early, or never, there is nothing to tell which setting was active or who caused it.

The setter is equally quiet. Its Javadoc says it replaces the value "without any bounds check", and that is accurate. A negative or NaN distance is stored as is. How `method_18460` treats such values depends on the world's closest-player search. A negative limit probably means "any distance", so the reindeer would vanish on the first server tick if any player is in the world. NaN probably never matches. Both are almost certainly caller mistakes. Zero is used on purpose by two callers, so it must not be flagged.

I am keeping behaviour exactly as it is. The setter still stores whatever it is given. The tick still discards on the same condition. The goal still returns the same booleans. Only logging is added. The callers rely on the stored value and on when the entity disappears, and neither changes.

For the logger I am using `java.util.logging`. The file imports nothing beyond the JDK and game classes. The JDK logger needs no new dependency and still reaches the console through the game's logging setup. The new imports are `Level`, `Logger` and `Locale`. A single private static `LOGGER`, named after the class, serves both the entity and the nested `WatchGoal`. The static nested class can read the outer class's private static field directly.

The vanish event gets an INFO line. It happens at most once per reindeer, because the entity is discarded right after, so it cannot flood the log. The message holds the reindeer's x and z, the player's string form, the active `vanishDistance`, and a horizontal distance. I compute that distance from the `method_23317()` and `method_23321()` values the file already reads for both entities. I label it "horizontal" on purpose, because the real check measures in three dimensions and I don't want the number mistaken for that. For example, say a reindeer sits at x=0, z=0 with a radius of 14, and a player steps to x=3, z=4. Today the reindeer disappears and nothing is logged. With the change, one line reads "Reindeer vanishing at x=0.0 z=0.0: player … within vanishDistance 14.0 (horizontal distance 5.00)". The early return on the client stays first, so client copies never log and there are no duplicate lines.

In the setter, a negative or NaN argument logs a WARNING that names the reindeer and the value, then stores it anyway. For instance, `setVanishDistance(-1)` warns "given vanishDistance -1.0; expected 0 or more", and the field still becomes -1.0. A call with 0 or with 14 gives no warning. Every call also logs the old and new values at FINE. That line goes through the `Supplier` overload, so the string is only formatted when FINE is enabled. This matters a little because the setter runs at every spawn. I format with `Locale.ROOT` so decimals don't turn into commas under a Russian default locale, which the comments in the file suggest is a likely setup. I'm updating the field's Javadoc so it no longer claims there is no check at all. It now says the value is still accepted but a warning is logged.

In `WatchGoal`, `method_6264()` now stores the search result in a local before assigning it to `target`. When a non-null player differs from the previous target, it logs at FINE which player the reindeer started watching. Using the local keeps the lambda capture effectively final. `method_6266()` computes the same boolean as before. When it is about to return false for a non-null target, it logs at FINE that watching stopped because that player is no longer alive. I'm not logging anything in `method_6268()`. It runs every tick, and yaw values there would drown out everything else.

I considered logging the player by name. That would need accessor calls the file doesn't use yet, so I rely on string conversion of the entity instead, which game entities already override with a readable form. The `this` passed to the format calls works the same way for the reindeer.

A test is awkward with live entities, but the setter can be pinned down. Attach a `Handler` to the class logger. Check that a negative value and NaN each produce exactly one WARNING, and that 0 and 14 produce none. Check that the value later used by the tick equals the argument in every case. A world-level test could also place a player at a known offset and assert that exactly one INFO record appears before the entity is removed.

@@ -8,6 +8,9 @@
 package com.zalvatro.entity;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -28,9 +31,12 @@
  */
 public class ReindeerEntity extends class_1314 {
 
+    private static final Logger LOGGER = Logger.getLogger(ReindeerEntity.class.getName());
+
     /**
-     * Radius in blocks for the vanish check; setVanishDistance replaces it without any bounds
-     * check, and the new value is used on the next server tick.
+     * Radius in blocks for the vanish check; setVanishDistance replaces it with whatever it is
+     * given (negative or NaN values are still accepted but logged as a warning), and the new
+     * value is used on the next server tick.
      */
     private double vanishDistance = 14.0;
 
@@ -49,7 +55,16 @@
                 .method_26868(class_5134.field_23717, 128.0);
     }
 
-    public void setVanishDistance(double dist) { this.vanishDistance = dist; }
+    public void setVanishDistance(double dist) {
+        if (Double.isNaN(dist) || dist < 0.0) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Reindeer %s given vanishDistance %s; expected 0 or more", this, dist));
+        }
+        double previous = this.vanishDistance;
+        LOGGER.log(Level.FINE, () -> String.format(Locale.ROOT,
+                "Reindeer %s vanishDistance %.1f -> %.1f", this, previous, dist));
+        this.vanishDistance = dist;
+    }
 
     @Override
     protected void method_5959() {
@@ -65,6 +80,13 @@
         class_1657 player =
                 method_37908().method_18460(this, vanishDistance);
         if (player != null) {
+            double dx = player.method_23317() - method_23317();
+            double dz = player.method_23321() - method_23321();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            LOGGER.info(String.format(Locale.ROOT,
+                    "Reindeer vanishing at x=%.1f z=%.1f: player %s within vanishDistance %.1f"
+                            + " (horizontal distance %.2f)",
+                    method_23317(), method_23321(), player, vanishDistance, horizontal));
             method_31472();
         }
     }
@@ -91,13 +113,24 @@
 
         @Override
         public boolean method_6264() {
-            target = reindeer.method_37908().method_18460(reindeer, 128.0);
+            class_1657 previous = target;
+            class_1657 found = reindeer.method_37908().method_18460(reindeer, 128.0);
+            target = found;
+            if (found != null && found != previous) {
+                LOGGER.log(Level.FINE, () -> "Reindeer " + reindeer + " now watching player " + found);
+            }
             return target != null;
         }
 
         @Override
         public boolean method_6266() {
-            return target != null && target.method_5805();
+            boolean keep = target != null && target.method_5805();
+            if (!keep && target != null) {
+                class_1657 lost = target;
+                LOGGER.log(Level.FINE, () -> "Reindeer " + reindeer + " stops watching player " + lost
+                        + " (no longer alive)");
+            }
+            return keep;
         }
 
         @Override
